When a check in the memory/IO system-view test fails, most failures say nothing useful. The index, NVMe, IO flat, IO tree, raw and IO-detail checks fail with a bare assertion error that names neither the request nor the page that came back. The checks that do print the page still do not name the request. The windows' separation is also only half pinned: the memory list is checked against NVMe, but nothing shows that IO ports stay out of the memory window or that memory ranges stay out of the IO window. Every failure should name the request and show the response, and those two cross-window cases should be covered.

The test drives one method that fetches a series of system-view panes through `view` and checks each answer with `assertTrue` or `assertFalse` on a `contains` call. Some of those calls pass the response body as the message, like the memory flat list, the tree, the two register views and the HPET detail. Many do not. The index panes, the NVMe flat list, the IO flat list, the IO tree, the raw view and the IO detail check are bare. When one of them fails, JUnit reports an AssertionError with no message at all. Since everything runs in one method, the line number is the only clue to which pane broke, and nothing shows what the server actually returned.

Even the checks that do carry the body leave out the query. Several panes share almost the same markup, so a dump of HTML without the request behind it is harder to read than it needs to be. The register check also joins two fragments with `&&`. If it fails, nobody can tell whether "General Configuration" or "Timer 0 Comparator Value" is the missing one.

I want a single way to say "this request must show these fragments" that always reports the query, the fragment and the body. It should also take several fragments, so each one is asserted on its own. The obvious shape is a helper next to `view`, which I'll call `assertShows(query, scan, expected...)`. It fetches the page, asserts each fragment in turn with a message such as "window=memory&pane=index should show Ranges by group:" followed by the body, and returns the body. For the negative side I add `assertLacks(query, body, unwanted...)`. It works on a body that has already been fetched, because the memory and IO flat lists need both kinds of check against the same response. Fetching twice would hit the server for nothing and could in principle compare two different answers.

I considered splitting the method into one test per pane instead. That would isolate failures too, but every test would have to restart the server and store the licence again in `licensed`. It would also not fix the missing messages on its own. The helper fixes the messages everywhere and leaves the setup alone, so I keep the one method.

Every existing check has to survive with the same strength. The bare `contains` checks become `assertShows` calls with the same fragments. The memory flat list keeps both halves: HPET must be shown and "NVMe" must be absent. The compound register check becomes two fragments on one call. The `assertFalse` on "Error" for the IO detail becomes `assertLacks` on that same body. No fragment is shortened and no condition is relaxed.

With the negative helper in place, two gaps stand out. The flat memory list is checked for leaking NVMe, but not for leaking IO ports. The IO flat list is only checked for showing 0CF8h, not for keeping memory ranges out. I add "<td>0CF8h</td>" as a second unwanted fragment on the memory list, and "<td>HPET</td>" as an unwanted fragment on the IO list. These reuse exactly the cell markup the positive checks already rely on, so they pin the separation of the two windows without guessing at any new markup. The comment above the memory list says NVMe's controller is listed "on the next line". It still holds, because the NVMe check follows the `assertLacks` call directly. I widen that comment to mention the IO port.

Take the memory index pane as an example. If it came back without "Ranges by group", today's failure is a plain java.lang.AssertionError with a null message. With the helper, the message reads "window=memory&pane=index should show Ranges by group:" followed by the page, whether that is an activation notice or an empty pane. Now take the register view returning "General Configuration" but not the timer row. Today the message is the whole body, and the reader has to find out which half of the `&&` failed. Afterwards the message starts with the register query and "should show <div>Timer 0 Comparator Value</div>".

The tree check loses its local variable, since `assertShows` already puts the body in the message. Its comment about the exact markup stays directly above the call, and the fragment with its newlines and two-space indent is unchanged. The flat-list and IO detail queries go into local strings, so the same text appears in the request and in any failure message. The imports stay as they are: both `assertTrue` and `assertFalse` are still used, now inside the helpers.

The helpers themselves are simple loops, but one edge matters. A call with no fragments would assert nothing. Every call in the test passes at least one, and nothing else in the program calls these private helpers.

@@ -40,35 +40,57 @@
 		return ArborServer.get("/sysview?" + query + "&filename=" + URLEncoder.encode(scan, "UTF-8"));
 	}
 
+	/**
+	 * Fetches the pane and checks each expected fragment separately, naming the query and the
+	 * fragment and showing the response on failure. Returns the response for further checks.
+	 */
+	private static String assertShows(String query, String scan, String... expected) throws Exception {
+		String body = view(query, scan);
+		for (String fragment : expected) {
+			assertTrue(query + " should show " + fragment + ":\n" + body, body.contains(fragment));
+		}
+		return body;
+	}
+
+	/** Checks that an already fetched response for the query contains none of the fragments. */
+	private static void assertLacks(String query, String body, String... unwanted) {
+		for (String fragment : unwanted) {
+			assertFalse(query + " should not show " + fragment + ":\n" + body, body.contains(fragment));
+		}
+	}
+
 	@Test
 	public void memoryIoAndNvmeWindowsShowRangesRegistersBytesAndDetail() throws Exception {
-		assertTrue(view("window=memory&pane=index", SCAN).contains("Ranges by group"));
-		String memory = view("window=memory&pane=top&view=flat", SCAN);
-		// The flat memory list shows HPET but not NVMe, whose controller is listed in its own
-		// window on the next line.
-		assertTrue(memory, memory.contains("<td>HPET</td>") && !memory.contains("NVMe"));
-		assertTrue(view("window=nvme&pane=top&view=flat", SCAN).contains("<td>NVMe Controller</td>"));
-		assertTrue(view("window=io&pane=index", SCAN).contains("Ranges by group"));
-		assertTrue(view("window=io&pane=top&view=flat", SCAN).contains("<td>0CF8h</td>"));
-		String tree = view("window=memory&pane=top&view=tree", GROUPS);
+		assertShows("window=memory&pane=index", SCAN, "Ranges by group");
+		String memoryFlat = "window=memory&pane=top&view=flat";
+		String memory = assertShows(memoryFlat, SCAN, "<td>HPET</td>");
+		// The flat memory list shows HPET but neither NVMe, whose controller is listed in its own
+		// window on the next line, nor the IO port at 0CF8h, which belongs to the IO window.
+		assertLacks(memoryFlat, memory, "NVMe", "<td>0CF8h</td>");
+		assertShows("window=nvme&pane=top&view=flat", SCAN, "<td>NVMe Controller</td>");
+		assertShows("window=io&pane=index", SCAN, "Ranges by group");
+		String ioFlat = "window=io&pane=top&view=flat";
+		// The IO list, in turn, leaves the HPET memory range to the memory window.
+		assertLacks(ioFlat, assertShows(ioFlat, SCAN, "<td>0CF8h</td>"), "<td>HPET</td>");
 		// The exact markup, with newlines and a two-space indent, is checked: group heading, group
 		// description, then the range with its start address.
-		assertTrue(tree, tree.contains("<h3>Timers</h3>\n<p>Platform timers</p>\n<ul>\n  <li>HPET FED00000h"));
-		assertTrue(view("window=io&pane=top&view=tree", GROUPS).contains("<h3>Configuration ports</h3>"));
+		assertShows("window=memory&pane=top&view=tree", GROUPS, "<h3>Timers</h3>\n<p>Platform timers</p>\n<ul>\n  <li>HPET FED00000h");
+		assertShows("window=io&pane=top&view=tree", GROUPS, "<h3>Configuration ports</h3>");
 
 		// "%21" is the URL encoding of "!", so the id reaches the server as "hpet!memory.raw..0".
-		String registers = view("window=memoryio&pane=bottom&type=memory&view=register&id=hpet%21memory.raw..0", SCAN);
-		assertTrue(registers, registers.contains("<div>General Configuration</div><div style='color:blue;' class='register_value'>00 00 00 00 00 00 00 03</div>")
-				&& registers.contains("<div>Timer 0 Comparator Value</div>"));
-		String io = view("window=memoryio&pane=bottom&type=io&view=register&id=cf8%21io.0", SCAN);
-		assertTrue(io, io.contains("<div>CONFIG_ADDRESS (CF8h)</div><div style='color:blue;' class='register_value'>80 00 00 00</div>"));
+		assertShows("window=memoryio&pane=bottom&type=memory&view=register&id=hpet%21memory.raw..0", SCAN,
+				"<div>General Configuration</div><div style='color:blue;' class='register_value'>00 00 00 00 00 00 00 03</div>",
+				"<div>Timer 0 Comparator Value</div>");
+		assertShows("window=memoryio&pane=bottom&type=io&view=register&id=cf8%21io.0", SCAN,
+				"<div>CONFIG_ADDRESS (CF8h)</div><div style='color:blue;' class='register_value'>80 00 00 00</div>");
 		// The raw view shows the range's plain bytes, unlike the register view above, which groups
 		// them per decoded register.
-		assertTrue(view("window=memoryio&pane=bottom&type=io&view=raw&id=cf8%21io.0", SCAN).contains("class='register_value'>01 54 80 86<"));
+		assertShows("window=memoryio&pane=bottom&type=io&view=raw&id=cf8%21io.0", SCAN, "class='register_value'>01 54 80 86<");
 		// Register bytes 256 to 263 are the eight bytes at 100h–107h of the HPET range, whose
 		// detail lists the interrupt type field with its two values.
-		String detail = view("window=memoryio&pane=detail&type=memory&id=hpet%21memory.raw..0&regstart=256&regstop=263", SCAN);
-		assertTrue(detail, detail.contains("<td>Interrupt Type</td>\n<td>0</td>\n<td><br><b>0: Edge</b><br>1: Level"));
-		assertFalse(view("window=memoryio&pane=detail&type=io&id=cf8%21io.0&regstart=0&regstop=3", SCAN).contains("Error"));
+		assertShows("window=memoryio&pane=detail&type=memory&id=hpet%21memory.raw..0&regstart=256&regstop=263", SCAN,
+				"<td>Interrupt Type</td>\n<td>0</td>\n<td><br><b>0: Edge</b><br>1: Level");
+		String ioDetail = "window=memoryio&pane=detail&type=io&id=cf8%21io.0&regstart=0&regstop=3";
+		assertLacks(ioDetail, view(ioDetail, SCAN), "Error");
 	}
 }
